The room message handler's command switch mixes two kinds of command. Most commands only turn the JSON into a message type and post it, and each of these repeats the same four lines. The few that filter, post something different or call a manager are scattered between them and easy to overlook. Separate the two, so that the main switch shows only the commands with behaviour of their own and supporting a plain command takes minimal code. Every command must still produce exactly the event or call it produces today, and unknown commands must still do nothing.

The switch in onMessage serves two purposes at once. For some commands it is a decision: commands 4 and 11 share a parser and drop one goods type, command 20 only stops local music, command 23 posts a HideStateEvent instead of the parsed message. For the others it is only a lookup from a number to a message class, written out as a declaration, a post and a break each time.

Counting the second group gives 23 commands: 1, 2, 3, 5 to 10, 13 to 19, 21, 22, 24, 25 and 50002 to 50004. Each takes four lines, and the only real information in them is the number and the class. That makes over ninety lines where nothing is decided, and the commands that do something unusual sit in the gaps between them.

The cost shows when someone reads or extends this method. To learn which commands are special, I have to check every case and confirm that the boring ones really are boring. A case like 23 looks almost the same as its neighbours 22 and 24 until I notice that it wraps a status field. The existing comment above the switch promises exceptions below, but the layout does nothing to set them apart.

So I want the lookup in one place and the decisions in another. A private method, parseDirectEvent, takes the room message and returns the parsed object for the 23 plain commands, or null for anything else. The main switch keeps only the cases with their own behaviour, and its default branch asks parseDirectEvent for an object and posts it if there is one.

The event must reach the same subscribers although the local variable is now typed as Object. EventBus accepts any Object in post and picks subscribers by the runtime class of what it receives, not by the static type at the call. A MicMessage held in an Object variable is therefore delivered as a MicMessage, and no subscriber has to change.

I considered calling the lookup before the switch and returning early when it finds something. That works as well, but it gives the plain mapping priority. If someone later listed a command in both places, its filter would be silently bypassed. With the lookup in the default branch, a command that has its own case always gets that case, and the plain mapping is reached only when nothing more specific exists. The compiler cannot catch a number that appears in two separate switches, so I prefer the order that fails in the safer direction.

A map from command number to a small parser object is the other obvious shape. It would need an interface plus either lambdas or one anonymous class per command. I see no lambda in these lines and do not want this change to depend on the language level of the build, while anonymous classes would take more lines than the cases they replace. A second switch of two-line cases is plain, works at any level and still has the compiler reject a command listed twice inside it.

A smaller option is to keep every case and just inline the local variables. That saves one line per command and leaves the actual problem alone, because the special cases would still be buried among the plain ones.

Take command 5 with some JSON as an example. Today case 5 builds a MicMessage from jsonStr, posts it and breaks. Afterwards the main switch has no case for 5, so the default branch runs, parseDirectEvent returns a new MicMessage built from the same jsonStr, the result is not null, and it is posted. One object is constructed and one event goes out, both before and after.

Now take command 12, which has no case. Today it reaches default and breaks without doing anything. Afterwards it also reaches default, parseDirectEvent falls to its own default and returns null, and the null check prevents a post. That check is essential, since null is not a valid event for EventBus. It also cannot hide a real message, because a constructor call never yields null. Command 23, by contrast, is still caught by its own case and never gets as far as the lookup, so subscribers keep receiving HideStateEvent and not a MicHideStateMessage.

Failure behaviour stays the same too. The constructors run today without any try block around them, so a runtime exception from parsing leaves onMessage. In the new arrangement the constructor runs one call deeper and an exception takes the same path out. The duplicate check still stands ahead of the switch, so a message it rejects returns before any parsing happens.

The comment above the switch has to change, because it says that most commands are parsed and posted there, which stops being true. It should say which commands deserve a case and where the rest are handled. The small remarks beside commands 24 and 25 are worth keeping next to their numbers in the lookup. The one stating that command 1 is parsed as UserBanMessage can go, since the return line says precisely that. No import changes are needed, as every message class is still constructed in this class.

Callers are not affected. RongManager creates a new handler and calls onMessage on it, and that signature stays as it is. The lookup is private, holds no state and reads only the message it is given, so it makes no difference how many handlers are created.

The risk in a change like this is a slip in transcription, so a test should go through all 23 plain commands and check that each one posts exactly one event of the expected class. It should also confirm that an unknown command posts nothing, that command 20 still posts nothing and only stops the music, and that command 23 still yields a HideStateEvent. Each test message should either have no uuid or a fresh one, because the duplicate check would otherwise swallow repeated messages. With those checks in place, a swapped class or a forgotten number would show up at once.

@@ -107,22 +107,9 @@
         if (isDuplicate(content)) {
             return;
         }
-        // Most commands parse jsonStr into a matching type and post it. The exceptions below
-        // filter, post a derived event, or call a manager.
+        // Only commands that filter, post a derived event, publish themselves or call a manager
+        // have a case here. The default branch posts the others as parsed by parseDirectEvent.
         switch (content.commandId) {
-            // Command 1 is parsed as UserBanMessage.
-            case 1:
-                UserBanMessage joinMessage = new UserBanMessage(content.jsonStr);
-                EventBus.getDefault().post(joinMessage);
-                break;
-            case 2:
-                UserIdMessage userIdMessage = new UserIdMessage(content.jsonStr);
-                EventBus.getDefault().post(userIdMessage);
-                break;
-            case 3:
-                AtMessage atMessage = new AtMessage(content.jsonStr);
-                EventBus.getDefault().post(atMessage);
-                break;
             case 4:
             // Commands 4 and 11 share one parser. goodsType 10 is dropped without posting.
             case 11:
@@ -133,30 +120,6 @@
                 }
                 EventBus.getDefault().post(drawGiftMessage);
                 break;
-            case 5:
-                MicMessage micMessage = new MicMessage(content.jsonStr);
-                EventBus.getDefault().post(micMessage);
-                break;
-            case 6:
-                UserAdminMessage adminMessage = new UserAdminMessage(content.jsonStr);
-                EventBus.getDefault().post(adminMessage);
-                break;
-            case 7:
-                UserOperateMessage operateMessage = new UserOperateMessage(content.jsonStr);
-                EventBus.getDefault().post(operateMessage);
-                break;
-            case 8:
-                MicStateMessage micStateMessage = new MicStateMessage(content.jsonStr);
-                EventBus.getDefault().post(micStateMessage);
-                break;
-            case 9:
-                MicIndexMapMessage micIndexMapMessage = new MicIndexMapMessage(content.jsonStr);
-                EventBus.getDefault().post(micIndexMapMessage);
-                break;
-            case 10:
-                MicTimeMessage micTimeMessage = new MicTimeMessage(content.jsonStr);
-                EventBus.getDefault().post(micTimeMessage);
-                break;
             case 60001:
                 // Red packet commands 60001 and 60002 are ignored when isBlackUser is true;
                 // otherwise static helpers publish them.
@@ -171,59 +134,15 @@
                 }
                 RedPacketManager.postRedPacketRemoved(new RedPacketMessage(content.jsonStr));
                 break;
-            case 13:
-                SimpleMessage simpleMessage = new SimpleMessage(content.jsonStr);
-                EventBus.getDefault().post(simpleMessage);
-                break;
-            case 14:
-                TalkInfoMessage talkInfoMessage = new TalkInfoMessage(content.jsonStr);
-                EventBus.getDefault().post(talkInfoMessage);
-                break;
-            case 15:
-                TalkNameMessage talkNameMessage = new TalkNameMessage(content.jsonStr);
-                EventBus.getDefault().post(talkNameMessage);
-                break;
-            case 16:
-                MicIndexMessage micIndexMessage = new MicIndexMessage(content.jsonStr);
-                EventBus.getDefault().post(micIndexMessage);
-                break;
-            case 17:
-                EmptyMessage emptyMessage = new EmptyMessage(content.jsonStr);
-                EventBus.getDefault().post(emptyMessage);
-                break;
-            case 18:
-                PlainMessage plainMessage = new PlainMessage(content.jsonStr);
-                EventBus.getDefault().post(plainMessage);
-                break;
-            case 19:
-                ExternMessage externMessage = new ExternMessage(content.jsonStr);
-                EventBus.getDefault().post(externMessage);
-                break;
             case 20:
                 // Command 20 only stops local music and posts nothing.
                 RoomMusicManager.getInstance().stopLocalMusic();
-                break;
-            case 21:
-                SendGiftMessage sendGiftMessage = new SendGiftMessage(content.jsonStr);
-                EventBus.getDefault().post(sendGiftMessage);
-                break;
-            case 22:
-                RoomMicrophoneListMessage microphoneListMessage = new RoomMicrophoneListMessage(content.jsonStr);
-                EventBus.getDefault().post(microphoneListMessage);
                 break;
             case 23:
                 MicHideStateMessage micHideStateMessage = new MicHideStateMessage(content.jsonStr);
                 // Only the status field is forwarded, wrapped in HideStateEvent, not the parsed
                 // message.
                 EventBus.getDefault().post(new HideStateEvent(micHideStateMessage.status));
-                break;
-            case 24://中奖结果
-                LuckResultMessage luckResultMessage = new LuckResultMessage(content.jsonStr);
-                EventBus.getDefault().post(luckResultMessage);
-                break;
-            case 25://涂鸦
-                GraffitiMessage graffitiMessage = new GraffitiMessage(content.jsonStr);
-                EventBus.getDefault().post(graffitiMessage);
                 break;
             case 26:
                 UserProfileMessage userProfileMessage = new UserProfileMessage(content.jsonStr);
@@ -255,25 +174,74 @@
                 TimedRoomMessage timedRoomMessage = new TimedRoomMessage(content.jsonStr);
                 EventBus.getDefault().post(timedRoomMessage);
                 break;
-            case 50002:
-                UserPairMessage pairMessage = new UserPairMessage(content.jsonStr);
-                EventBus.getDefault().post(pairMessage);
-                break;
-            case 50003:
-                ContractMessage contractMessage = new ContractMessage(content.jsonStr);
-                EventBus.getDefault().post(contractMessage);
-                break;
-            case 50004:
-                ContractStatusMessage contractStatusMessage = new ContractStatusMessage(content.jsonStr);
-                EventBus.getDefault().post(contractStatusMessage);
-                break;
             case 60003:
                 RedPacketOpenedMessage redPacketOpenedMessage = new RedPacketOpenedMessage(content.jsonStr);
                 // This message type publishes itself through post instead of EventBus directly.
                 redPacketOpenedMessage.post();
                 break;
             default:
-                break;
+                Object event = parseDirectEvent(content);
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses the commands whose message is posted exactly as parsed. Returns null for unknown
+     * commands. A command with its own case in onMessage never gets here.
+     */
+    private Object parseDirectEvent(BaseRoomMessage message) {
+        switch (message.commandId) {
+            case 1:
+                return new UserBanMessage(message.jsonStr);
+            case 2:
+                return new UserIdMessage(message.jsonStr);
+            case 3:
+                return new AtMessage(message.jsonStr);
+            case 5:
+                return new MicMessage(message.jsonStr);
+            case 6:
+                return new UserAdminMessage(message.jsonStr);
+            case 7:
+                return new UserOperateMessage(message.jsonStr);
+            case 8:
+                return new MicStateMessage(message.jsonStr);
+            case 9:
+                return new MicIndexMapMessage(message.jsonStr);
+            case 10:
+                return new MicTimeMessage(message.jsonStr);
+            case 13:
+                return new SimpleMessage(message.jsonStr);
+            case 14:
+                return new TalkInfoMessage(message.jsonStr);
+            case 15:
+                return new TalkNameMessage(message.jsonStr);
+            case 16:
+                return new MicIndexMessage(message.jsonStr);
+            case 17:
+                return new EmptyMessage(message.jsonStr);
+            case 18:
+                return new PlainMessage(message.jsonStr);
+            case 19:
+                return new ExternMessage(message.jsonStr);
+            case 21:
+                return new SendGiftMessage(message.jsonStr);
+            case 22:
+                return new RoomMicrophoneListMessage(message.jsonStr);
+            case 24://中奖结果
+                return new LuckResultMessage(message.jsonStr);
+            case 25://涂鸦
+                return new GraffitiMessage(message.jsonStr);
+            case 50002:
+                return new UserPairMessage(message.jsonStr);
+            case 50003:
+                return new ContractMessage(message.jsonStr);
+            case 50004:
+                return new ContractStatusMessage(message.jsonStr);
+            default:
+                return null;
         }
     }
 }
